The security screen model knows which optional parts a network element has, because it checks for SNMP, the ACL and the SSH server before registering them. It keeps that knowledge to itself. Anyone reading the settings gets only on or off for the ACL and SSH authentication, and plain counts for traps, so a feature the element lacks cannot be told from one that is switched off or unused. Let callers ask whether each of the three is there, and read the ACL and SSH authentication settings with "not available" as a distinct answer. Existing getters must keep their present results.

The knowledge I need is already in this class, in initAgents. It registers SNMP only when isSupported accepts SupportItem.SNMP, the ACL only when it accepts SupportItem.ACL, and the SSH server only when SSH is supported and getSSHServer returns something other than null. So the model already treats all three as optional. The answers are used once, for registration, and then dropped.

The getters do not carry that distinction. isACLEnabled goes straight to getACL().isEnabled() and isAuthEnabled goes straight to getSSHServer().isAuthenEnabled(). Both return a boolean, which has room for on and off and nothing else. A caller that wants to show that an element has no ACL has no value to look for, and no method here to ask first.

The trap figures have the same gap in another form. getNumUsedTraps counts any exception while reading the destinations as zero used, and the free count is four minus the used count. If an element has no SNMP and that read fails, the pair comes out as zero used and four free, exactly what an element with SNMP and no destinations configured gives. The numbers alone cannot say which case it is.

This matters for what the operator reads. The security view turns the ACL boolean into an enabled or disabled text, and fills both its SSH and its SFTP label from isAuthEnabled. "Disabled" suggests something that can be switched on. For a feature the element does not have, that is the wrong message, and the view can only do better if the model gives it something better to work with.

I want two things from the model. The first is a plain question per optional part: isSNMPSupported, isACLSupported and isSSHServerAvailable. The second is a three-way reading for the two settings that are on or off today, getACLState and getSSHAuthState, returning a small nested enum with UNAVAILABLE, DISABLED and ENABLED. With those, a screen can pick its text from one value and never has to combine two calls in the right order.

The tempting shortcut is to make isACLEnabled return false when the ACL is unsupported. That would only cement the confusion, since false is already the answer for an ACL that is switched off. It would also change what an existing getter does on such elements. Returning a Boolean that may be null is no better: the view uses the result directly in a conditional expression, so a null would fail there on unboxing. I leave both boolean getters as they are and put the richer answer beside them.

I also considered exposing only the three support questions and letting each caller combine them with the booleans. That works, but every caller then has to remember to ask about support before reading the setting, and the SSH case has a second condition that is easy to miss. Putting the order inside getACLState and getSSHAuthState settles it once. The support questions remain useful alone, above all for SNMP, where the related figures are counts and a three-way state has nothing to add.

The SSH naming needs care. Registration requires both that SSH is supported and that a server object is actually returned, so a method called isSSHSupported would promise less than it checks. isSSHServerAvailable says what is tested. For the same reason the enum value is UNAVAILABLE and not "unsupported": it has to cover an element that claims SSH support but hands back no server, as well as one that never claims it.

Take an element that supports the ACL with filtering off, and reports SSH support while getSSHServer returns null. Today isACLEnabled gives false, and isAuthEnabled throws a NullPointerException because it calls a method on the missing server. With the new methods, getACLState gives DISABLED and getSSHAuthState gives UNAVAILABLE, since isSSHServerAvailable is false and isAuthEnabled is never reached. The two old getters still behave as they do now for a caller that uses them directly.

Now take an element that does not support the ACL but has an SSH server with authentication on. getACLState gives UNAVAILABLE without touching getACL at all, which is the point of checking first: what getACL returns on such an element still has to be checked, and this way it does not matter. getSSHAuthState gives ENABLED, and isAvailable on that value is true, while on the ACL value it is false.

Once the questions exist as methods, initAgents should use them. Otherwise the rule for what counts as present would live in two places, and the screen could one day report a feature as available that was never registered as an agent. The conditions are the same expressions in the same order, including the short circuit that skips getSSHServer when SSH is unsupported, so the same agents are registered in the same sequence as before. The comment above the SSH check still holds and can stay.

The methods ask the element each time and keep nothing, which matches how the neighbouring getters behave. One consequence is that getSSHServer is called more than once while a state is being read: once for the availability check and once for the setting. initAgents already does the same between its check and its addAgent call, so I accept it here too. If the server went away between the two calls, the second would fail just as it would today.

Some things I leave alone on purpose. The used and free trap counts keep their values, including four free when nothing is used, because callers put those numbers on screen now; I only add a remark to the free count pointing at isSNMPSupported. The view's labels do not change by themselves either. Moving them to the new answers needs a text for the unavailable case, which is a separate step outside this class. The opening comment of the class describes the support checks, so it should also mention that callers can now ask for them.

A test should pin the three ACL answers: unsupported, supported and off, supported and on, with the unsupported case also asserting that getACL is not called. For SSH it needs four cases, the extra one being support reported with a null server, which must give UNAVAILABLE. It should then check that initAgents registers SNMP, the ACL and the SSH server exactly when the matching question returns true. Last, isACLEnabled and the trap counts should be asserted unchanged on an element that supports everything.

@@ -2,7 +2,9 @@
  * Backs a security screen for a network element. It reads user-database limits, ACL, SSH
  * authentication, audit and command logs, and SNMP trap usage from the NE each time a getter is
  * called. initAgents always registers the user database. It registers SNMP, ACL and the SSH server
- * only when the NE supports them. Status depends on whether the TL1 retrieve commands from
+ * only when the NE supports them. Callers can ask for the same support checks, and can read the ACL
+ * and SSH authentication settings as a FeatureState, which keeps a feature the NE does not offer
+ * apart from one that is switched off. Status depends on whether the TL1 retrieve commands from
  * getTl1Commands pass isAdminable.
  */
 package com.talnoTec.pcgui.model.config;
@@ -26,6 +28,32 @@
 public class SecurityModel extends ConfigScreenModel {
 
     /**
+     * The state of an optional feature of the network element.
+     */
+    public enum FeatureState {
+        /** The network element does not offer the feature, so it is neither on nor off. */
+        UNAVAILABLE,
+        /** The network element offers the feature and it is switched off. */
+        DISABLED,
+        /** The network element offers the feature and it is switched on. */
+        ENABLED;
+
+        /**
+         * Checks whether the network element offers the feature, switched on or not.
+         *
+         * @return true for every state except UNAVAILABLE.
+         */
+        public boolean isAvailable() {
+            return this != UNAVAILABLE;
+        }
+
+        // Only for features that are known to be there.
+        private static FeatureState ofAvailable(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * Instantiates a new security model.
      *
      * @param newMetaLightNE the new Meta Light NE
@@ -105,9 +133,53 @@
         return ((MetaLightNE) metaLightNE).getACL().isEnabled();
     }
 
+    /**
+     * Checks whether the network element supports the ACL at all.
+     *
+     * @return true if the ACL is supported, whether it is enabled or not.
+     */
+    public boolean isACLSupported() {
+        return metaLightNE.isSupported(SupportItem.ACL);
+    }
+
+    /**
+     * Reads the ACL setting, keeping a missing ACL apart from a disabled one.
+     *
+     * @return UNAVAILABLE if the ACL is not supported, otherwise its setting.
+     */
+    public FeatureState getACLState() {
+        // The ACL is read only when the NE supports it.
+        if (!isACLSupported()) {
+            return FeatureState.UNAVAILABLE;
+        }
+        return FeatureState.ofAvailable(isACLEnabled());
+    }
+
     // ssh auth
+    /**
+     * Checks whether SSH is supported and the network element actually returns a server.
+     *
+     * @return true if there is an SSH server to read settings from.
+     */
+    public boolean isSSHServerAvailable() {
+        return metaLightNE.isSupported(SupportItem.SSH) && ((MetaLightNE) metaLightNE).getSSHServer() != null;
+    }
+
     public boolean isAuthEnabled() {
         return ((MetaLightNE) metaLightNE).getSSHServer().isAuthenEnabled();
+    }
+
+    /**
+     * Reads the SSH authentication setting, keeping a missing server apart from a disabled setting.
+     *
+     * @return UNAVAILABLE if there is no SSH server, otherwise its authentication setting.
+     */
+    public FeatureState getSSHAuthState() {
+        // The server is read only when there is one.
+        if (!isSSHServerAvailable()) {
+            return FeatureState.UNAVAILABLE;
+        }
+        return FeatureState.ofAvailable(isAuthEnabled());
     }
 
     // AUDIT LOG
@@ -150,6 +222,15 @@
         return new Integer(((MetaLightNE) metaLightNE).getUserDB().getMaxUsers());
     }
 
+    /**
+     * Checks whether the network element supports SNMP, and with it the trap destinations.
+     *
+     * @return true if the trap counts describe something the network element has.
+     */
+    public boolean isSNMPSupported() {
+        return metaLightNE.isSupported(SupportItem.SNMP);
+    }
+
     public Integer getNumUsedTraps() {
         try {
             // Any exception while reading the trap destinations counts as zero used.
@@ -160,7 +241,8 @@
     }
 
     /**
-     * Free traps are four minus the used count; for example 1 used gives 3.
+     * Free traps are four minus the used count; for example 1 used gives 3. The count does not tell
+     * whether the network element has SNMP; ask isSNMPSupported for that.
      */
     public Integer getNumFreeTraps() {
         ((MetaLightNE) metaLightNE).getSNMP();
@@ -177,15 +259,15 @@
     public void initAgents() {
         // The user database is registered unconditionally, unlike the agents below.
         addAgent(((MetaLightNE) metaLightNE).getUserDB());
-        if (metaLightNE.isSupported(SupportItem.SNMP)) {
+        if (isSNMPSupported()) {
             addAgent(((MetaLightNE) metaLightNE).getSNMP());
         }
-        if (metaLightNE.isSupported(SupportItem.ACL)) {
+        if (isACLSupported()) {
             addAgent(((MetaLightNE) metaLightNE).getACL());
         }
         // The SSH server is registered only when SSH is supported and the NE actually returns a
         // server.
-        if (metaLightNE.isSupported(SupportItem.SSH) && ((MetaLightNE) metaLightNE).getSSHServer() != null) {
+        if (isSSHServerAvailable()) {
             addAgent(((MetaLightNE) metaLightNE).getSSHServer());
         }
     }
